Sorting the game list by name, price or overall odds gives odd results today. Before any metric is looked at, every game without a usable top prize list is pushed to the front as one block. Inside that block nothing is ordered at all. So a name sort can show "Zebra" ahead of "Apple", and prize-less games keep whatever order they arrived in.

The wanted behaviour:
- Name, price and odds sorts order every game by that value.
- Only the prize-based sorts keep prize-less games grouped at the front.
- Games with equal sort values come out in a fixed, predictable order instead of arrival order.

Today the comparator starts every comparison by running CollectionsUtil.checkIsValidCollection on both tickets' top prize lists. If either ticket fails, it returns straight away: 1 when only the first ticket passes, -1 when only the second passes, 0 when both fail. The metric is never read on that path. That check protects the three prize metrics, PERCENT_REMAINING, TOP_PRIZE_AMOUNT and TOP_PRIZES_REMAINING, which all call get(0) on the prize list. NAME, PRICE and OVERALL_ODDS never touch a prize, yet they are gated just the same.

This produces the ordering the task describes. Take ticket A named "Zebra" with an empty prize list and ticket B named "Apple" with one prize, under an ascending name sort. hasPrize1 is false and hasPrize2 is true, so the comparator returns -1 and Zebra sorts ahead of Apple. Apple comes first only if the name comparison actually runs.

A second case is two prize-less tickets priced 10 and 5 under an ascending price sort. They compare as 0, so the list keeps whatever order they arrived in, and the price sort silently does nothing for them. A scraped game whose secondary page has not been fetched yet, or whose prize table failed to parse, probably lands in exactly this state.

The fix splits the metrics by where their data lives. NAME, PRICE and OVERALL_ODDS read fields on the ticket itself, so they compare any two tickets directly and the prize check no longer applies to them. The three prize metrics still need a first prize, so they keep the existing grouping exactly as it is: a passing ticket against a failing one gives 1, the reverse gives -1, whatever the direction. Only there does a first prize get read.

I am deliberately not moving prize-less tickets to the end, or flipping their position with the direction. That would be a separate behaviour change nobody asked for. The header comment already documents the grouping as intentional for prize sorts.

The old code spells out every metric twice, once for each direction, with the operands swapped by hand. That is how OVERALL_ODDS ended up with its operands reversed relative to the rest. I am keeping that reversal on purpose. The existing comment documents it, with 4.0 against 3.5 putting the 4.0 ticket first when ascending, and the sort menu probably relies on it.

Instead of twelve branches, each metric gets written once as its ascending comparison. The direction is applied by calling it with the arguments swapped when isAscending is false. Swapping arguments is safer than negating the result: negating is wrong for Integer.MIN_VALUE. Under the swap, the descending odds sort computes Double.compare(ticket1 odds, ticket2 odds), exactly what the old descending branch returned. Name, price, percent remaining, prize amount and remaining count come out identical to their old descending branches as well.

The default branch needs care. Today an unknown metric, or a null one, since the chain compares with == and never switches on the enum, falls into the final else and sorts price ascending whatever isAscending says. If I folded that case into the swapped path, a descending request with an unrecognised metric would suddenly sort expensive first.

So compare asks two small predicates, isTopPrizeMetric and isTicketFieldMetric, which metric family it is looking at. Anything matching neither keeps the plain Integer.compare on price with no swap. Because the predicates use ==, a null sortMetric still reaches that default rather than throwing.

While rewriting, the integer subtractions become Integer.compare. That covers price and the first prize's getNumRemaining. Prices of -1 and small counts will never overflow, so the sign of every result is unchanged. The existing comments quote the exact values -5 for prices 5 and 10 and for counts 2 and 7. Those numbers would now be -1, so the comments describe a negative result instead.

The remaining request is a fixed order for ties. Today any equal key returns 0, which is also what two prize-less tickets get under a prize sort. The resulting order then depends on the sort algorithm and the order the tickets came in. The list is probably sorted with a stable list sort, so ties keep scrape or database order, which is not something a user can predict.

After the metric comparison, a result of 0 now falls back to Integer.compare on the game number, lowest first. This deliberately does not follow isAscending. Flipping the tie-breaker with the direction would make equal-priced games jump around whenever the user toggles the direction.

For example, two tickets both priced 5, numbered 1502 and 1488, compare as 0 today in either direction. Afterwards 1488 comes first in both directions. Two prize-less tickets under TOP_PRIZE_AMOUNT are ordered the same way, since their 0 from the prize check also falls through to the number. The comparator still returns only the signs of real comparisons, so it stays a consistent total order as long as numbers differ. Tickets that really share a number, such as the -1 default, still tie, which is no worse than now.

The helpers stay private inside LottoTicketComparator, and getComparator keeps its signature. The call that builds a comparator from sortMetric and sortAscending compiles and behaves the same, apart from the ordering fixes the task asks for. Nothing about the Parcel layout, the fields or toString changes.

The file header states that in either direction the comparator places tickets failing the collection check ahead. That is now true only for prize metrics, so the header has to say so and mention the game-number tie-break. I will also note on getComparator that an unrecognised metric sorts by price ascending regardless of direction, since that asymmetry is easy to trip over.

A test should pin down four things:
- The Zebra and Apple pair sorts Apple first for ascending NAME, and the prize-less 10 and 5 pair sorts 5 first for ascending PRICE.
- A prize-less ticket still precedes a prize-bearing one under TOP_PRIZE_AMOUNT in both directions.
- OVERALL_ODDS ascending still puts 4.0 before 3.5.
- Equal prices resolve to the lower game number in both directions, and a null metric sorts cheap first even when isAscending is false.

@@ -2,8 +2,10 @@
  * Holds one scratch game's data, including its top prizes and positive and negative insights, and
  * carries it between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together. A nested
- * comparator orders tickets by a chosen sort metric and direction, and in either direction it
- * places tickets whose prize list fails the collection check ahead of those that pass it.
+ * comparator orders tickets by a chosen sort metric and direction. Name, price and overall odds
+ * sorts compare every ticket directly, while the sorts that read the first top prize place tickets
+ * whose prize list fails the collection check ahead of those that pass it in either direction.
+ * Tickets with equal sort keys fall back to the lower game number first.
  */
 package com.prirorio.lottery;
 
@@ -195,7 +197,9 @@
     }
 
     /**
-     * Builds a new comparator on each call, holding the metric and direction for its lifetime.
+     * Builds a new comparator on each call, holding the metric and direction for its lifetime. An
+     * unrecognised or null metric sorts by price from cheap to expensive whichever direction is
+     * asked for.
      */
     public static Comparator<LottoTicket> getComparator(SortMetric sortMetric, boolean isAscending) {
         return new LottoTicketComparator(sortMetric, isAscending);
@@ -214,10 +218,63 @@
 
         @Override
         public int compare(LottoTicket ticket1, LottoTicket ticket2) {
-
-            // This check runs before any metric, so even name and price sorts group tickets by it:
-            // a ticket that passes compared with one that fails gives 1, the reverse gives -1, and
-            // two failing tickets compare as equal.
+            int result;
+
+            if (isTopPrizeMetric()) {
+                result = compareByTopPrize(ticket1, ticket2);
+            } else if (isTicketFieldMetric()) {
+                result = isAscending ? compareByTicketFields(ticket1, ticket2) : compareByTicketFields(ticket2, ticket1);
+            } else {
+                // Default to price ASC - cheap to expensive
+                result = Integer.compare(ticket1.price, ticket2.price);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Equal sort keys fall back to the game number, lowest first in either direction.
+            return Integer.compare(ticket1.number, ticket2.number);
+        }
+
+        private boolean isTopPrizeMetric() {
+            return sortMetric == SortMetric.PERCENT_REMAINING
+                    || sortMetric == SortMetric.TOP_PRIZE_AMOUNT
+                    || sortMetric == SortMetric.TOP_PRIZES_REMAINING;
+        }
+
+        private boolean isTicketFieldMetric() {
+            return sortMetric == SortMetric.NAME
+                    || sortMetric == SortMetric.PRICE
+                    || sortMetric == SortMetric.OVERALL_ODDS;
+        }
+
+        /**
+         * Name, price and overall odds live on the ticket itself, so every ticket is compared here
+         * whether or not its prize list passes the collection check. The arguments arrive swapped
+         * for a descending sort.
+         */
+        private int compareByTicketFields(LottoTicket first, LottoTicket second) {
+            if (sortMetric == SortMetric.NAME) {
+                return first.getName().compareTo(second.getName());
+            } else if (sortMetric == SortMetric.PRICE) {
+                // Prices 5 and 10 give a negative result, so the 5 ticket comes first.
+                return Integer.compare(first.price, second.price);
+            } else {
+                // The operands are swapped relative to the other metrics, so ascending puts the
+                // larger overallOdds first: with 4.0 for first and 3.5 for second, compare(3.5,
+                // 4.0) returns -1 and first sorts first.
+                return Double.compare(second.getOverallOdds(), first.getOverallOdds());
+            }
+        }
+
+        /**
+         * The first prize stands for the ticket in the percent remaining, top prize amount and
+         * prizes remaining metrics. Tickets whose prize list fails the collection check have no
+         * first prize to read, so in either direction a ticket that passes compared with one that
+         * fails gives 1, the reverse gives -1, and two failing tickets tie here.
+         */
+        private int compareByTopPrize(LottoTicket ticket1, LottoTicket ticket2) {
             boolean hasPrize1 = CollectionsUtil.checkIsValidCollection(ticket1.getTopPrizeList());
             boolean hasPrize2 = CollectionsUtil.checkIsValidCollection(ticket2.getTopPrizeList());
 
@@ -227,45 +284,21 @@
                 return 0;
             }
 
-            // The first prize stands for the ticket in the percent remaining, top prize amount and
-            // prizes remaining metrics.
             Prize prize1 = ticket1.getTopPrizeList().get(0);
             Prize prize2 = ticket2.getTopPrizeList().get(0);
 
-            if (sortMetric == SortMetric.NAME && isAscending) {
-                return ticket1.getName().compareTo(ticket2.getName());
-            } else if (sortMetric == SortMetric.NAME && !isAscending) {
-                return ticket2.getName().compareTo(ticket1.getName());
-            } else if (sortMetric == SortMetric.PRICE && isAscending) {
-                // Integer subtraction gives the order: prices 5 and 10 give -5, so the 5 ticket
-                // comes first.
-                return ticket1.price - ticket2.price;
-            } else if (sortMetric == SortMetric.PRICE && !isAscending) {
-                return ticket2.price - ticket1.price;
-            } else if (sortMetric == SortMetric.PERCENT_REMAINING && isAscending) {
-                return Double.compare(prize1.getPercentRemaining(), prize2.getPercentRemaining());
-            } else if (sortMetric == SortMetric.PERCENT_REMAINING && !isAscending) {
-                return Double.compare(prize2.getPercentRemaining(), prize1.getPercentRemaining());
-            } else if (sortMetric == SortMetric.OVERALL_ODDS && isAscending) {
-                // The operands are swapped relative to the other metrics, so ascending puts the
-                // larger overallOdds first: with 4.0 for ticket1 and 3.5 for ticket2, compare(3.5,
-                // 4.0) returns -1 and ticket1 sorts first.
-                return Double.compare(ticket2.getOverallOdds(), ticket1.getOverallOdds());
-            } else if (sortMetric == SortMetric.OVERALL_ODDS && !isAscending) {
-                return Double.compare(ticket1.getOverallOdds(), ticket2.getOverallOdds());
-            } else if (sortMetric == SortMetric.TOP_PRIZE_AMOUNT && isAscending) {
-                return Double.compare(prize1.getPrizeAmount(), prize2.getPrizeAmount());
-            } else if (sortMetric == SortMetric.TOP_PRIZE_AMOUNT && !isAscending) {
-                return Double.compare(prize2.getPrizeAmount(), prize1.getPrizeAmount());
-            } else if (sortMetric == SortMetric.TOP_PRIZES_REMAINING && isAscending) {
-                // Compares only the first prize's remaining count; counts 2 and 7 give -5, placing
-                // the ticket with 2 first.
-                return prize1.getNumRemaining() - prize2.getNumRemaining();
-            } else if (sortMetric == SortMetric.TOP_PRIZES_REMAINING && !isAscending) {
-                return prize2.getNumRemaining() - prize1.getNumRemaining();
+            return isAscending ? compareFirstPrizes(prize1, prize2) : compareFirstPrizes(prize2, prize1);
+        }
+
+        private int compareFirstPrizes(Prize first, Prize second) {
+            if (sortMetric == SortMetric.PERCENT_REMAINING) {
+                return Double.compare(first.getPercentRemaining(), second.getPercentRemaining());
+            } else if (sortMetric == SortMetric.TOP_PRIZE_AMOUNT) {
+                return Double.compare(first.getPrizeAmount(), second.getPrizeAmount());
             } else {
-                // Default to price ASC - cheap to expensive
-                return ticket1.price - ticket2.price;
+                // Compares only the first prize's remaining count; counts 2 and 7 give a negative
+                // result, placing the ticket with 2 first.
+                return Integer.compare(first.getNumRemaining(), second.getNumRemaining());
             }
         }
     }
